The Rx helpers only know how to adapt Singles. Code that holds a collection of Maybes, or needs a mapping function from Maybe to Publisher, gets no help here. It must either write its own adapter or turn each Maybe into a Single first, which makes an empty source an error.

Please give Maybes the same support that Singles have: a lazy wrapping of an Iterable of sources as `wrapMaybeSources`, and a shared mapper as `toMaybeMapper`. An empty Maybe should become a Flowable that completes without an item. Everything offered for Singles must keep working unchanged.

The class exists to feed reactive sources into APIs that take Publishers, but today every adapter in it is tied to Single. `wrapSources` accepts `Iterable<? extends Single<? extends T>>` and returns a `SourceIterable`, and the mapper function has an `apply(Single v)` that builds a `SingleToFlowable`. Maybe is the natural neighbour of Single in RxJava, and it meets the same need wherever several sources are concatenated or merged through a Publisher-based operator. Nothing here accepts one.

The workaround is worse than an inconvenience. To pass a Maybe through the present helpers, a caller has to make it a Single first. With RxJava's plain `toSingle()`, an empty Maybe turns into a NoSuchElementException, so a perfectly normal outcome becomes a failure that ends the whole sequence. Supplying a default item instead invents a value that nobody emitted. A Flowable can express zero items directly, so the detour through Single loses information for no reason.

Take a list of `Maybe.just(1)`, `Maybe.empty()` and `Maybe.just(3)`. Given to `wrapSources` as it stands, it does not compile, because a Maybe is not a Single. Converted with `toSingle()` first, the three wrapped Flowables give 1, then an error, then 3, and concatenating them stops at the error after 1. With `wrapMaybeSources`, the three Flowables give 1, a bare completion, and 3, so concatenation gives 1, 3 and completes.

My first thought is to let `wrapSources` take both kinds, but Java rules that out. An overload taking an Iterable of Maybes has the same erasure as the existing method, since both parameters become plain `Iterable`, and the compiler rejects the clash. Widening the one parameter to an untyped Iterable with instanceof checks would compile, yet it would give up the type safety that callers have now and move mistakes to run time. A separate name, `wrapMaybeSources`, is clearer and leaves the Single signature alone.

I also consider making the existing iterable generic over a conversion function, so that one class serves both source types. `SourceIterable` is public and has a public `sources` field typed to Singles, so generalising it would change a type that other code may rely on. Avoiding a small pair of parallel classes is not worth that risk. I therefore add `MaybeSourceIterable` and `MaybeSourceIterator` beside the Single ones, and they follow the same shape, down to the public final field.

Laziness is part of the contract, and the class comment says so: nothing is wrapped until `next()` is called, and each `iterator()` call creates new wrappers. The Maybe version keeps this. `MaybeSourceIterable.iterator()` only asks the source Iterable for its iterator, and the single `MaybeToFlowable` for an element is built inside `next()`. An Iterable that generates its Maybes on demand therefore works, and so does one that is longer than the consumer ever reads. I extend the class comment to cover both kinds of source, because the present text speaks only of Singles.

The generics need some care in `next()`. The element type is `Maybe<? extends T>`, while the result has to be a `Flowable<T>`. As far as I know, the `MaybeToFlowable` constructor takes a `MaybeSource<T>` without a wildcard, so handing it the wildcard type would infer a captured type that does not fit the return type. I cast the element to `Maybe<T>` and suppress the unchecked warning on that method only. The cast is safe because a Maybe only ever produces its values: a `Maybe<Integer>` seen as a `Maybe<Number>` can emit nothing but valid Numbers.

The other way to convert is the public `toFlowable()` method on Maybe. That method also runs the library's assembly hook, whereas the Single mapper constructs its operator directly. I want the two halves of this class to behave alike when they are used inside other operators, so I construct `MaybeToFlowable` in the same manner. If the hook should ever run here, that ought to be decided for both kinds together.

For the mapper I reuse the existing pattern. A new enum, `MaybeToPublisherFunction`, implements the raw `ThrowingFunction<Maybe, Publisher>`, and `toMaybeMapper` casts its one `INSTANCE` through wildcards to the requested types. The function holds no state, so sharing it between all element types is harmless. For example, applying it to `Maybe.empty()` gives a Publisher that completes with no item, and applying it to `Maybe.just(7)` gives one that emits 7 and completes.

The Single iterator overrides `remove()` to throw UnsupportedOperationException. I do not repeat that override in the new iterator, because the default `remove()` in `java.util.Iterator` already throws the same exception type, and RxJava 3 needs Java 8 anyway. Calling `next()` past the end passes straight through to the source iterator, so a well-behaved source raises its own NoSuchElementException and no extra check is needed.

Tests should pin down the mixed list above, both element by element and through `Flowable.concat`, so that the empty case is held to completion rather than error. An erroring Maybe should pass its own exception on. A counting source iterator should show that no element is pulled before `next()`, and two `iterator()` calls should return distinct wrappers. For the mapper, two calls to `toMaybeMapper` should return the same instance. The Single methods keep their signatures and bodies, so their current callers should notice nothing.

@@ -1,13 +1,16 @@
 /*
- * Static RxJava helpers that turn Singles into Flowables for APIs taking Publishers, plus a
- * supplier of fresh NoSuchElementExceptions. wrapSources returns a lazy Iterable: nothing is
- * wrapped until next() is called, and each iterator() call creates new SingleToFlowable wrappers.
- * toSingleMapper hands out one shared stateless function cast to the requested types.
+ * Static RxJava helpers that turn Singles and Maybes into Flowables for APIs taking Publishers,
+ * plus a supplier of fresh NoSuchElementExceptions. wrapSources and wrapMaybeSources return lazy
+ * Iterables: nothing is wrapped until next() is called, and each iterator() call creates new
+ * wrappers. toSingleMapper and toMaybeMapper each hand out one shared stateless function cast to
+ * the requested types.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.internal.operators.maybe.MaybeToFlowable;
 import io.reactivex.rxjava3.internal.operators.single.SingleToFlowable;
 import org.reactivestreams.Publisher;
 
@@ -32,12 +35,27 @@
     }
 
     /**
+     * Like wrapSources, but for Maybes: an empty Maybe becomes a Flowable that completes without an item.
+     */
+    public static <T> Iterable<? extends Flowable<T>> wrapMaybeSources(final Iterable<? extends Maybe<? extends T>> sources) {
+        return new MaybeSourceIterable<T>(sources);
+    }
+
+    /**
      * The cast through raw wildcards is needed because the enum implements the raw
      * ThrowingFunction<Single, Publisher>; one instance serves every T.
      */
     @SuppressWarnings("unchecked")
     public static <T> ThrowingFunction<Single<? extends T>, Publisher<? extends T>> toSingleMapper() {
         return (ThrowingFunction<Single<? extends T>, Publisher<? extends T>>)(ThrowingFunction< ?, ?>) ToObservableFunction.INSTANCE;
+    }
+
+    /**
+     * The Maybe counterpart of toSingleMapper, with the same cast from a raw enum instance.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ThrowingFunction<Maybe<? extends T>, Publisher<? extends T>> toMaybeMapper() {
+        return (ThrowingFunction<Maybe<? extends T>, Publisher<? extends T>>)(ThrowingFunction<?, ?>) MaybeToPublisherFunction.INSTANCE;
     }
 
     public enum NoSuchElementSupplier implements ThrowingSupplier<NoSuchElementException> {
@@ -55,6 +73,15 @@
         @Override
         public Publisher apply(Single v) {
             return new SingleToFlowable<>(v);
+        }
+    }
+
+    public enum MaybeToPublisherFunction implements ThrowingFunction<Maybe, Publisher> {
+        INSTANCE;
+
+        @Override
+        public Publisher apply(Maybe v) {
+            return new MaybeToFlowable<>(v);
         }
     }
 
@@ -97,4 +124,40 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    public static final class MaybeSourceIterable<T> implements Iterable<Flowable<T>> {
+        public final Iterable<? extends Maybe<? extends T>> sources;
+
+        public MaybeSourceIterable(final Iterable<? extends Maybe<? extends T>> sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public Iterator<Flowable<T>> iterator() {
+            return new MaybeSourceIterator<T>(sources.iterator());
+        }
+    }
+
+    public static final class MaybeSourceIterator<T> implements Iterator<Flowable<T>> {
+        public final Iterator<? extends Maybe<? extends T>> sourceIterator;
+
+        public MaybeSourceIterator(Iterator<? extends Maybe<? extends T>> sourceIterator) {
+            this.sourceIterator = sourceIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return sourceIterator.hasNext();
+        }
+
+        /**
+         * The cast is safe because a Maybe only produces values of its type.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public Flowable<T> next() {
+            Maybe<T> next = (Maybe<T>) sourceIterator.next();
+            return new MaybeToFlowable<>(next);
+        }
+    }
 }
